The popup only sizes itself when it is shown with the plain drop-down call. Calling the drop-down variant that takes horizontal and vertical offsets skips the sizing: the popup is neither stretched to the screen width nor cut to the space below the anchor. Because of this, a screen that needs a small gap under its anchor cannot use this popup. The offset variant should size the popup just as the plain call does, and take the offsets into account so the shifted popup still ends at the screen's bottom and stays within its width.

Today the class overrides only the single-argument `showAsDropDown(View anchor)`. That override reads the anchor's position on screen. It sets the height to the screen height minus the anchor's height and top. It sets the width to the full screen width from `DensityUtils.getScreenWidth`. Then it hands off to `super.showAsDropDown(anchor)`. The three-argument `showAsDropDown(View, int, int)` is inherited unchanged. A caller who passes offsets therefore reaches the framework method directly and gets whatever width and height were last set, or none that this class chose. The class comment promises full width and height down to the screen's bottom, but only for one of the two common ways of showing a drop-down.

The fix I want is to make the offset variant the place where sizing happens. The plain variant then becomes a call to it with zero offsets. One path computes the size, so the two entry points cannot drift apart. I considered the opposite arrangement, where the plain method sizes first and then calls `super.showAsDropDown(anchor)` as it does now. But the framework's single-argument method probably forwards to the three-argument one through virtual dispatch, so that would land in my new override and size the window twice. Delegating from the plain method to `showAsDropDown(anchor, 0, 0)` avoids that. The three-argument override then calls `super.showAsDropDown(anchor, xoff, yoff)` so it does not recurse.

For the height, a vertical offset moves the popup's top down by `yoff` pixels. The space left to the screen's bottom shrinks by the same amount, so `yoff` is subtracted from the existing formula. A negative `yoff` moves the popup up and makes it taller, and the same subtraction handles that. Take the example already in the comment: a 2000 px screen with a 100 px anchor at y 300. With zero offsets it still gives 1600 px, exactly as today. With `yoff` of 50 it gives 1550 px, so the popup's bottom edge still meets the screen's bottom rather than running 50 px past it.

A large positive `yoff`, or an anchor near the bottom, can push the result below zero. That matters more than it looks, because `PopupWindow` reads negative sizes as layout constants (-1 is match-parent, -2 is wrap-content). A small negative number could turn into a full-screen or wrap-content popup by accident. I clamp both the height and the width with `Math.max(0, ...)`. For any anchor that is really on screen with zero offsets the value is already non-negative, so the plain call behaves as before.

For the width, `xoff` shifts the popup sideways. If the width stayed at the full screen width, a positive shift would push the right edge off screen. The window would then be clipped or pushed back, which probably undoes the offset the caller asked for. Narrowing by `Math.abs(xoff)` keeps the popup within the screen for a shift in either direction, on the assumption this class already makes that the anchor starts at the left edge. On a 1080 px screen with `xoff` of 40 the width becomes 1040 px. With `xoff` of 0 it stays 1080 px as today.

I leave the four-argument variant with gravity alone. The framework's three-argument method probably forwards to it, so overriding it as well would make the chain harder to follow. Nothing in the task needs gravity. The `showLayout` setup, the background, focus and touch settings, and the `dialog_cancel` handling are all untouched.

Two comments need mending. The inline comment on the height formula should name the vertical offset and the clamping, and its worked example should carry an offset. The class comment should say that the offset variant is sized too and that offsets reduce the filled area.

A test should pin down four things. A plain drop-down and one with zero offsets produce the same width and height. A positive `yoff` reduces the height by exactly that amount. Any non-zero `xoff` reduces the width by its absolute value. An offset larger than the space available produces a size of 0 rather than a negative number. Measuring `getWidth()` and `getHeight()` after showing against a known anchor position covers all four.

@@ -1,6 +1,8 @@
 /*
  * Popup that inflates a caller-given layout in showLayout. When shown as a drop-down, it fills the
- * full screen width and the height from the anchor's bottom to the screen's bottom. showLayout
+ * full screen width and the height from the anchor's bottom to the screen's bottom. When shown with
+ * offsets, the width is narrowed by the horizontal offset and the height by the vertical offset, so
+ * the shifted popup still stays on screen and ends at the screen's bottom. showLayout
  * must run before showing, since it creates contentView and sets the translucent background, focus
  * and touch behaviour. After inflation it calls the onContentViewCreated hook, then makes
  * dialog_cancel dismiss the popup.
@@ -62,17 +64,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Screen height minus the anchor's height and its top on screen: a 2000 px screen with a
-        // 100 px anchor at y 300 gives 1600 px.
-        int height = anchor.getContext().getApplicationContext().getResources().getDisplayMetrics().heightPixels - anchor.getHeight() - location[1];
-        setHeight(height);
+        // Screen height minus the anchor's height, its top on screen and the vertical offset: a
+        // 2000 px screen with a 100 px anchor at y 300 and yoff 50 gives 1550 px. A result below
+        // zero is clamped to 0, since PopupWindow reads negative sizes as layout constants.
+        int height = anchor.getContext().getApplicationContext().getResources().getDisplayMetrics().heightPixels - anchor.getHeight() - location[1] - yoff;
+        setHeight(Math.max(0, height));
 
-        int width = DensityUtils.getScreenWidth(anchor.getContext());
-        setWidth(width);
+        // The popup is shifted sideways by xoff, so it is narrowed by the same amount to stay on screen.
+        int width = DensityUtils.getScreenWidth(anchor.getContext()) - Math.abs(xoff);
+        setWidth(Math.max(0, width));
 
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
